Photos taken with the phone held sideways or upside down come out with the wrong rotation. The camera screen never works out how the device is being held. The orientation the capture code reads always stays unknown, so every picture is treated as if the phone were upright. The class is already set up as a sensor listener and fetches the sensor service, but it never uses either.

Wanted: the device orientation is tracked from the accelerometer while the camera is open, so each capture gets the correct quarter-turn rotation. A phone lying flat or held near a diagonal should not make the value flicker. The sensor should not keep running once the camera is closed.

Today `capture` sets `jpegRotation` to 0 when `orientation` equals `OrientationEventListener.ORIENTATION_UNKNOWN`, and to `orientation` otherwise. The field starts out unknown and nothing ever assigns it. `onSensorChanged` has an empty body, and the `sensorManager` obtained in `init` is never given a listener. So every capture gets a `jpegRotation` of 0. PhotoUI reads `photoModule.jpegRotation` when it handles the picture, so a landscape shot reaches it claiming to be upright. The class implements `SensorEventListener` and holds a `SensorManager`, which shows this wiring was meant to exist. It just was never finished.

I considered a separate `OrientationEventListener` subclass, because the constant is already imported. The class is already declared as the sensor listener, though, and already holds the sensor manager. Feeding the accelerometer into `onSensorChanged` keeps everything in the module and gives me control over smoothing and hysteresis. A plain orientation listener reports raw degrees on every event, so I would still have to round and debounce them anyway.

The outline is this. `init` looks up the default accelerometer next to the sensor manager it already fetches. Two new helpers start and stop the updates. `resume` starts them once the camera is known to be open, and `closeCamera` stops them. `onSensorChanged` turns each reading into a quarter-turn orientation, and the `capture` line stays as it is. That line already does the right thing once `orientation` holds a multiple of 90, and it still falls back to 0 while the value is unknown. Only its comment and the field's comment need to describe where the value now comes from.

The conversion from a reading to degrees follows the usual convention for orientation events. The value is 0 in the natural position, 90 with the left side at the top, 180 upside down, and 270 with the right side at the top. The accelerometer reports the reaction to gravity, so I negate the three components to get gravity's direction. The angle is then 90 minus the rounded `atan2(-gy, gx)` in degrees. That gives a value from -90 to 270, and adding 360 to negatives puts it in 0 to 359. For example, a phone held upright reads roughly (0, 9.8, 0). Then gx is 0, gy is -9.8, atan2(9.8, 0) is 90 degrees, and the result is 0. Held with the right side up, it reads roughly (9.8, 0, 0). Then atan2(0, -9.8) is 180 degrees, and 90 - 180 = -90 becomes 270. Under the present lines both cases give a `jpegRotation` of 0. With the new lines they give 0 and 270.

A phone lying on a table needs separate handling. Gravity then points almost along z, and the x/y angle is noise. I treat a reading as flat when four times the squared in-plane magnitude is below the squared z component, that is, when the screen plane is within roughly 26.6 degrees of horizontal. Such readings return unknown from the conversion, and `onSensorChanged` then leaves `orientation` alone. Tilting a phone down to shoot a document on a desk therefore keeps the last real orientation instead of jumping around. If the phone has been flat since the camera opened, the value stays unknown and `capture` still uses 0, as it does today.

Rounding to a quarter turn needs hysteresis. Otherwise holding the phone near 45 degrees flips the value on every event. If the current orientation is unknown, the new value is taken directly as ((degrees + 45) / 90 * 90) % 360. Otherwise I measure the circular distance between the raw degrees and the current quarter turn, the smaller of |d| and 360 - |d|. The value moves only when that distance is at least 45 plus a hysteresis of 5 degrees. Some examples: with current 0 and raw 30, the distance is 30 and the value stays 0. With raw 52, the distance is 52, which is at least 50, so (52 + 45) / 90 * 90 gives 90. With raw 330, the circular distance is 30 and the value stays 0. Starting from unknown with raw 340 gives 385 / 90 = 4, 4 * 90 = 360, and 360 % 360 = 0.

Raw accelerometer samples jitter, especially while the user presses the shutter. I keep a small low-pass gravity estimate: each new sample contributes 20 percent and the previous estimate keeps 80. The first sample after the updates start is copied in directly. That way a stale estimate from an earlier session never delays the first reading, and the filter does not have to warm up from zero. The flag tracking this is cleared every time updates start.

Lifecycle is the part to get right. `resume` returns early when there are no cameras or when `cameraOpen` fails. In both cases starting the sensor would only waste battery. So I start the updates just before the surface check, which is reached only with an open camera. On a resume with the camera already open, the call arrives a second time. A boolean recording whether the listener is registered makes that call do nothing, so the listener is never registered twice. `closeCamera` unregisters it after releasing the device. SwitchCameraClickListener calls `closeCamera`, and the switch probably ends in a fresh `resume`, which registers again. The last `orientation` is deliberately kept across that gap, since the device has not turned just because the camera changed. If it has turned, the hysteresis lets the first fresh reading correct it, because a 90-degree difference is past the 50-degree threshold.

The activity probably closes the camera when it leaves the foreground. If it does not, the listener would stay registered until the camera closes, and that still has to be checked in CameraActivity. I am not adding a pause entry point here, because nothing would call it yet. `registerListener` returns false if the sensor cannot be registered. I store that result as the registered flag, so a failed registration is tried again on the next resume, and `stopOrientationUpdates` never unregisters something that was never registered.

Devices without an accelerometer get a null from `getDefaultSensor`. The start helper then returns without registering, `orientation` stays unknown, and captures keep using 0. That is exactly today's behaviour on those devices. `onSensorChanged` also checks the event's sensor type, since the module is the listener object and could in principle be registered for other sensors later.

Registration happens in `resume` without a handler, so events arrive on the main looper. `capture` also runs on the main thread, from the shutter click, the posted touch-shot runnable or the countdown. The field is therefore read and written on one thread and needs no synchronisation.

Callers notice one thing. PhotoUI will now receive `jpegRotation` values of 90, 180 and 270 rather than always 0. That is the point of the work. Whatever PhotoUI does with the value, probably rotating the decoded bitmap, now actually takes effect. Everything else stays as it is: field names, the `CaptureState` values that the screen test checks, `isPreviewStarted`, and the refusal rules in `takePicture`. `onAccuracyChanged` stays empty.

Tests should pin down the two pure helpers, so I make them static. The conversion should give 0 for (0, 9.8, 0), 270 for (9.8, 0, 0), 90 for (-9.8, 0, 0), 180 for (0, -9.8, 0), and unknown for (0, 0, 9.8). The rounding should keep 0 for raw 30 and 330, move to 90 at raw 52 from 0, stay at 90 for raw 46 from 90, and take 0 for raw 340 from unknown. A lifecycle test should check that a second `resume` does not register twice and that `closeCamera` leaves nothing registered.

@@ -4,7 +4,9 @@
  * into the GL renderer once a surface texture exists. takePicture either starts the self-timer or
  * calls capture, whose JPEG callback hands a bitmap to PhotoUI. cameraState links these steps: 0
  * is no preview, 1 is previewing and 3 is capturing. Closing the review restarts the preview, and
- * init must run before resume because resume reads activity, preferences and photoUI.
+ * init must run before resume because resume reads activity, preferences and photoUI. While the
+ * camera is open the accelerometer drives orientation, which capture turns into jpegRotation;
+ * closeCamera stops those updates and the next resume starts them again.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping;
 
@@ -49,7 +51,9 @@
     public static final String TAG = "PhotoModule";
 
     /**
-     * Stays unknown until set; capture then uses a JPEG rotation of 0.
+     * The device orientation in degrees, rounded to 0, 90, 180 or 270 and taken from the
+     * accelerometer while the camera is open. It stays unknown until the first reading taken with
+     * the device not lying flat; capture then uses a JPEG rotation of 0.
      */
     public int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +61,33 @@
     public boolean started, paused, taskRunning, isImageCaptureIntent, quickCapture, reviewEnabled,
             thumbnailEnabled, aeLocked, photoViewShowing, captureInProgress;
     public SensorManager sensorManager;
+    /**
+     * How far, in degrees, the device has to turn past a 45-degree boundary before orientation
+     * moves to the next quarter turn, so that holding it near a diagonal does not flip back and
+     * forth.
+     */
+    public static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * The share of the previous gravity estimate kept on each accelerometer sample; the new
+     * sample contributes the rest.
+     */
+    public static final float GRAVITY_SMOOTHING = 0.8f;
+    /**
+     * The default accelerometer, or null on devices without one; orientation then stays unknown.
+     */
+    public Sensor accelerometer;
+    /**
+     * Whether this module is currently registered for accelerometer updates.
+     */
+    public boolean orientationListening;
+    /**
+     * The low-pass gravity estimate in device coordinates, as the accelerometer reports it.
+     */
+    public final float[] gravity = new float[3];
+    /**
+     * False until the first sample after the updates start, which is taken as it is.
+     */
+    public boolean gravityReady;
     public AsyncTask loadTask;
     public CameraActivity activity;
     public CameraManager.CameraProxy cameraDevice;
@@ -130,6 +161,9 @@
         contentResolver = activity.getContentResolver();
         preferences = new CameraPreferences(activity);
         sensorManager = (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
+        // Devices without an accelerometer leave this null; orientation then stays unknown and
+        // captures keep a JPEG rotation of 0.
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Intent intent = activity.getIntent();
         String action = intent.getAction();
         // Reads the action through this.activity, so the assignment above must come first.
@@ -206,6 +240,9 @@
             // no value was ever saved.
             photoUI.setFlashMode(FlashClickListener.indexOf(preferences.getString("pref_camera_flashmode_key", FlashClickListener.MODES[0])));
         }
+        // Only reached with an open camera, so the accelerometer runs just while it can be used;
+        // a repeated resume does not register the listener twice.
+        startOrientationUpdates();
         // If the surface is not ready yet, onPreviewUIReady starts the preview later.
         if (photoUI.surfaceTexture != null) {
             setupPreview(true);
@@ -254,6 +291,9 @@
             // Clearing the proxy makes the next resume reopen the camera.
             cameraDevice = null;
         }
+        // The orientation is not needed without a camera; the last value is kept, and the next
+        // resume registers the listener again.
+        stopOrientationUpdates();
         setCameraState(0);
     }
 
@@ -315,6 +355,8 @@
         captureState = CaptureState.CAPTURING;
         captureStartTime = System.currentTimeMillis();
         photoUI.enableShutter(false);
+        // orientation is a quarter turn from the accelerometer, or unknown when no reading has
+        // arrived yet or the device has lain flat since the camera opened.
         jpegRotation = orientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : orientation;
         ((CameraManager.CameraProxyImpl) cameraDevice).takePicture(null, new Camera.PictureCallback() {
             @Override
@@ -396,8 +438,93 @@
         }
     }
 
+    /**
+     * Registers for accelerometer updates unless already registered or no accelerometer exists.
+     */
+    public void startOrientationUpdates() {
+        if (orientationListening || accelerometer == null) {
+            return;
+        }
+        // A fresh start drops the old gravity estimate; orientation keeps its last value until a
+        // new reading moves it.
+        gravityReady = false;
+        // A failed registration leaves the flag false, so the next resume tries again.
+        orientationListening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public void stopOrientationUpdates() {
+        if (!orientationListening) {
+            return;
+        }
+        sensorManager.unregisterListener(this, accelerometer);
+        orientationListening = false;
+    }
+
+    /**
+     * The device orientation in degrees from 0 to 359 for one accelerometer reading: 0 upright,
+     * 90 with the left side at the top, 180 upside down and 270 with the right side at the top.
+     * Returns unknown when the device lies close to flat and the angle would be noise.
+     */
+    public static int orientationFromGravity(float x, float y, float z) {
+        // The accelerometer reports the reaction to gravity; negating gives gravity's direction.
+        float gx = -x;
+        float gy = -y;
+        float gz = -z;
+        // Flat means the in-plane part is less than half of the z part, i.e. the screen lies
+        // within about 26.6 degrees of horizontal.
+        if ((gx * gx + gy * gy) * 4 < gz * gz) {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+        int degrees = 90 - Math.round((float) Math.toDegrees(Math.atan2(-gy, gx)));
+        // atan2 lies in -180..180, so degrees lies in -90..270 and one turn is enough.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Rounds raw degrees to a quarter turn. From a known current value, the result only moves
+     * once the raw degrees are at least 45 + ORIENTATION_HYSTERESIS away from it.
+     */
+    public static int roundOrientation(int degrees, int current) {
+        boolean change;
+        if (current == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int distance = Math.abs(degrees - current);
+            distance = Math.min(distance, 360 - distance);
+            change = distance >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((degrees + 45) / 90 * 90) % 360;
+        }
+        return current;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = event.values;
+        if (!gravityReady) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityReady = true;
+        } else {
+            // Smooths out the jitter of a hand pressing the shutter.
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            }
+        }
+        int degrees = orientationFromGravity(gravity[0], gravity[1], gravity[2]);
+        // Lying flat says nothing about how the picture is framed, so the last value stays.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        orientation = roundOrientation(degrees, orientation);
     }
 
     @Override
